When VPS is enabled, its results and the signals from the direct vision listener both reach the location service through the same setter, with nothing deciding between them. A product with a good direct vision source may want VPS only as a fallback for when that source goes quiet, and there is no way to ask for this today. Let whoever creates the mediator choose how long, in milliseconds, VPS results are held back after each direct vision signal. Creating it as now, with no arguments, must keep forwarding every result, and a negative time should be rejected.

The mediator has two producers of vision data. The vision listener hands each VisionSignal straight to LocationService.setVisionSignal, and mVpsResultCallback converts each VpsResult with VpsStub.convertResult and calls the very same setter. Neither path knows about the other. If both are active, the service receives an interleaved stream in plain arrival order, and nothing at this level expresses that one source is preferred.

That is a reasonable default, but it leaves no room for using VPS as a backup. The preference has to be settled somewhere, and this class is the natural place: it owns both the listener and the callback, and it still knows which of them a signal came from. Once both have gone through setVisionSignal, the service probably cannot tell them apart, since they arrive as the same type through the same method.

The rule I want is small. Each direct vision signal notes the time it arrived. When a VPS result comes in, it is dropped if less than the configured hold-off has passed since that moment, and forwarded otherwise. A steady direct source therefore keeps VPS out entirely, and a source that stalls lets VPS back in as soon as the hold-off has run out, with no explicit switch to flip in either direction.

Take a hold-off of 500 ms, a direct signal arriving at 10000 ms on the device clock, and VPS results at 10200 and 10500. At present both results go to setVisionSignal. With the hold-off, the first has an elapsed time of 200, which is below 500, so it is dropped. The second has an elapsed time of exactly 500, which is not below 500, so it is converted and forwarded. With a hold-off of zero, no elapsed time can be less than the limit and both go through, exactly as now.

I take the value in a constructor and not in a setter. LocationManager creates the object with no arguments and keeps it in mBaseSignalMediator, which is probably typed as the base class, so a setter on this subclass would need a cast or a temporary variable. A constructor argument also lets the field be final, so there is no question of the limit changing while callbacks run. Because declaring any constructor removes the implicit one, I have to spell out the no-argument form as well, and it delegates with a hold-off of zero.

I considered putting the option on the configuration provider, since that is where the VPS switch is read. That would mean extending a type that other classes probably implement or use, for something only this mediator cares about. Whoever builds the mediator can still read a value from configuration and pass it in, so nothing is lost by keeping the option local.

For the clock I use SystemClock.elapsedRealtime at arrival, not a timestamp carried by the signals. I do not know that the direct source and the VPS results share a time base or a unit, and comparing mismatched stamps would fail silently. Wall-clock time is no better, because it can jump when the system time is corrected. The elapsed clock only moves forward and keeps counting through device sleep, so a signal from before a sleep does not look fresh afterwards.

The two callbacks probably run on different threads, so the arrival time is a volatile long. A marker of -1 means no direct signal has been seen yet, which keeps everything in one field and makes a single read sufficient. The order of reads matters: I copy the stored time first and take the current time second, so the elapsed value can never be negative, and a hold-off of zero really never drops anything. Comparing a difference, instead of storing a deadline, also means a very large hold-off cannot overflow.

There is a remaining race. A direct signal can land between the check and the call to the service, so one VPS result that was already past the check may follow it. Closing that gap would mean holding a lock while calling into the service, and I do not think one late result is worth the risk of blocking the vision path. Noting the time before forwarding the direct signal keeps the window as short as it can be without a lock.

Only the results are held back; frames still go to VpsStub as the header describes. This costs processing whose output may be discarded, but an engine starved of frames would probably need time to recover, at the very moment the fallback is wanted. I also count every direct signal as fresh, whatever it contains. If VisionSignal carries a validity flag, it still has to be checked whether poor signals should count, and that can be refined later.

The stored time must not leak from one session into the next, so init clears it right after super.init and before the VPS callback is registered. I do it there and not in destroy, because a direct signal could still arrive during teardown and write the field again. A negative hold-off has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero. The header comment needs a sentence on the option, as it would otherwise suggest that every result always enters the service.

A test should pin down four things with a controllable clock: the no-argument mediator forwards every VPS result even immediately after a direct signal; a 500 ms hold-off drops a result at 200 ms and passes one at 500 ms; a VPS result with no direct signal before it is always forwarded; and a second init forgets the earlier signal. Direct vision signals themselves must reach the service in all of these cases, and a negative value must be refused at construction.

@@ -3,12 +3,15 @@
  * camera frames through the VPS stub. GNSS, speed, IMU and vision listeners forward to
  * LocationService setters directly. The image listener pushes each frame into VpsStub, whose
  * results come back through mVpsResultCallback and enter the service via setVisionSignal, the same
- * setter the vision listener uses. init registers the callback and listeners; destroy unregisters
- * the callback and resets the stub before the base teardown.
+ * setter the vision listener uses. An optional hold-off, given at construction, drops VPS results
+ * for a set time after each signal from the vision listener; without it every result is passed on.
+ * init forgets any earlier vision signal and registers the callback and listeners; destroy
+ * unregisters the callback and resets the stub before the base teardown.
  */
 package com.tencent.wecarnavi.business.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.map.fusionlocation.GsvSignal;
 import com.tencent.map.fusionlocation.LocationSignal;
@@ -31,6 +34,40 @@
 public class VisionFusionSignalMediator extends BaseSignalMediator {
 
     private static final String TAG = "VisionFusionSignalMediator";
+
+    /** Hold-off with which every VPS result is forwarded, whatever the vision listener receives. */
+    public static final long VPS_HOLD_OFF_NONE = 0L;
+
+    // Value of mLastDirectVisionMs as long as the vision listener has not received a signal.
+    private static final long NO_DIRECT_VISION = -1L;
+
+    // How long VPS results are dropped after a direct vision signal, in milliseconds.
+    private final long mVpsHoldOffMs;
+
+    // Arrival time of the latest direct vision signal, on the SystemClock.elapsedRealtime clock.
+    // Volatile because the vision listener and the VPS callback may run on different threads.
+    private volatile long mLastDirectVisionMs = NO_DIRECT_VISION;
+
+    /**
+     * Creates a mediator that forwards every VPS result.
+     */
+    public VisionFusionSignalMediator() {
+        this(VPS_HOLD_OFF_NONE);
+    }
+
+    /**
+     * Creates a mediator that uses VPS as a fallback for the direct vision source.
+     *
+     * @param vpsHoldOffMs time in milliseconds after each direct vision signal during which VPS
+     *                     results are dropped; {@link #VPS_HOLD_OFF_NONE} drops none
+     * @throws IllegalArgumentException if vpsHoldOffMs is negative
+     */
+    public VisionFusionSignalMediator(long vpsHoldOffMs) {
+        if (vpsHoldOffMs < 0) {
+            throw new IllegalArgumentException("vpsHoldOffMs must not be negative: " + vpsHoldOffMs);
+        }
+        mVpsHoldOffMs = vpsHoldOffMs;
+    }
 
     // GPS监听的接口
     protected ILocationListener mLocationListener = new ILocationListener() {
@@ -84,21 +121,42 @@
     protected IVisionListener mVisionListener = new IVisionListener() {
         @Override
         public void onVisionDataChanged(VisionSignal visionSignal) {
+            // Noted before forwarding, so that a VPS result arriving meanwhile is already held off.
+            mLastDirectVisionMs = SystemClock.elapsedRealtime();
             TSDM.getInstance().getService(LocationService.class).setVisionSignal(visionSignal);
         }
     };
     private final VpsResultCallback mVpsResultCallback = new VpsResultCallback() {
         @Override
         public void notifyResult(VpsResult vpsResult) {
+            // A recent direct vision signal takes precedence; the VPS result is then dropped.
+            if (isVpsHeldOff()) {
+                return;
+            }
             // The result is converted by VpsStub.convertResult and passed on as a vision signal.
             TSDM.getInstance().getService(LocationService.class).setVisionSignal(VpsStub.convertResult(vpsResult));
         }
     };
 
+    /**
+     * Tells whether the latest direct vision signal is younger than the hold-off.
+     */
+    private boolean isVpsHeldOff() {
+        // Read before the clock, so that the elapsed time below is never negative.
+        long lastDirectVisionMs = mLastDirectVisionMs;
+        if (lastDirectVisionMs == NO_DIRECT_VISION) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDirectVisionMs < mVpsHoldOffMs;
+    }
+
 
     @Override
     public void init(Context context, ConfigProvider configProvider, ISignalManager signalManager) {
         super.init(context, configProvider, signalManager);
+
+        // A direct vision signal from before this init must not hold off new VPS results.
+        mLastDirectVisionMs = NO_DIRECT_VISION;
 
         // mConfigProvider is read only after super.init has run. The VPS callback is registered
         // only when VPS is enabled; the listeners below are registered either way.
